When the fetched gallery is merged with the images passed in, the result comes out in an arbitrary order. The passed images should stay first, in their order, with fetched images after them in the gallery's own order. The same list goes to the fullscreen viewer, so order matters.

Today onGalleryLoaded builds the new list with CollectionUtils.union over images and gallery.getImages(). In collections4 that union gathers the distinct elements of both inputs into a HashSet and walks that set to emit each one at its larger cardinality. The counts are right, but the order is whatever the hash set yields. So images passed through the intent, which onCreate already showed, can be shuffled once the fetch returns. The activity also hands presenter.getImages() to the fullscreen image screen, so the order that screen pages through is probably just as random.

I want to keep the documented counting rule, where each image appears as many times as in the list holding it more often, and only fix the order. I could wrap the union in a LinkedHashSet or sort it, but a set drops duplicates and sorting has no meaning for image strings. Instead I start from a copy of the current images, count how often each appears, then walk the fetched images. Each fetched image either uses up one remaining count from the current list or is appended. An image held c times in the current list and f times in the fetched one ends up max(c, f) times, the same as the union. Passed images keep their positions and new ones follow in fetched order. This needs only HashMap and Map, and I avoid Map.merge so older Android API levels still work. The javadoc on onGalleryLoaded names the union and has to be rewritten to describe the ordered merge.

Take passed images [cover, detail] and fetched [detail, map]. Today the result holds cover, detail and map once each, in HashSet iteration order, so cover need not come first. With the change it is exactly [cover, detail, map]. With passed [a] and fetched [a, a], both give [a, a], and the new code gives that order deterministically. A test should pin down those two cases plus an empty passed list, where the result must equal the fetched list in order. The view-detached and null-gallery paths stay as they are.

@@ -12,6 +12,8 @@
 import info.zenvarel.vl2.view.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,15 +41,34 @@
 
     /**
      * A result that arrives while no view is attached is dropped and images stays as it was. The
-     * merge uses the collections4 union, so each image appears as many times as in whichever list
-     * holds it more often; for example, one copy in each list gives one copy.
+     * passed images keep their order and come first, followed by the fetched images in gallery
+     * order; each image appears as many times as in whichever list holds it more often; for
+     * example, one copy in each list gives one copy.
      */
     private void onGalleryLoaded(Gallery gallery) {
         if (isViewAttached() && gallery != null) {
             getView().hideLoading();
-            images = new ArrayList<>(CollectionUtils.union(images, gallery.getImages()));
+            images = mergeImages(images, gallery.getImages());
             ((TagListView)getView()).showTags(images);
         }
+    }
+
+    private static ArrayList<String> mergeImages(ArrayList<String> current, Iterable<String> fetched) {
+        ArrayList<String> merged = new ArrayList<>(current);
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (String image : current) {
+            Integer count = unmatched.get(image);
+            unmatched.put(image, count == null ? 1 : count + 1);
+        }
+        for (String image : fetched) {
+            Integer count = unmatched.get(image);
+            if (count != null && count > 0) {
+                unmatched.put(image, count - 1);
+            } else {
+                merged.add(image);
+            }
+        }
+        return merged;
     }
 
     private void fetchImages() {
